When an ontology reports a list of changes, the indexer listener always invalidates each changed axiom one by one, however many there are. For a very large set of changes, dropping the whole ontology from the index is probably cheaper, but there is no way to ask for that. Please let whoever sets up the listener choose, and read back, a limit on the number of distinct changed axioms in one update. Above it, the whole ontology should be invalidated instead. A negative limit should be rejected. With no limit set, behaviour must stay as it is today.

The class comment says this listener invalidates the changed axioms or the whole ontology whenever the ontology changes. In the update callback, though, only the first half of that is possible. It gathers the axiom of every change event into the set changedAxioms, hands the set as an array to indexer.invalidate together with origin, and then calls indexer.refresh(origin). Nothing there looks at how many axioms were gathered, so an update touching three axioms and one touching fifty thousand take the same route.

That is fine for ordinary editing, where naming the few changed axioms keeps the rest of the index valid. It is a poor fit when one update carries a large part of the ontology, because the indexer then has to process a long array piece by piece to throw away most of what it holds. Where the balance tips depends on the size of the ontology and on how the indexer stores its entries, and I cannot derive a good number from this code. So I want a setting rather than a built-in figure.

I make the limit a property of the listener with a setter and a getter, and start it at Integer.MAX_VALUE under the name UNLIMITED. The callback compares changedAxioms.size() with it using a strict greater-than. A set's size never exceeds Integer.MAX_VALUE, so a listener nobody configures keeps invalidating axiom by axiom exactly as now. A setter also leaves construction alone: whoever creates the listener without arguments today can go on doing so. A constructor parameter would need a second constructor beside that one and could not be adjusted later.

I count distinct axioms, not events, because the set is what is actually passed to the indexer. Suppose the limit is 100 and an update brings 250 events on 250 different axioms. The present lines call indexer.invalidate with an array of 250 elements; the new lines call indexer.invalidate(origin) once. If those 250 events touch only 80 axioms, some added and removed repeatedly, the set holds 80 elements, and both the present and the new lines pass an array of 80. Counting events would give up the precise route there for no gain.

The boundaries follow from the strict comparison. Exactly 100 changed axioms under a limit of 100 still go through individually, and 101 do not. A limit of 0 means any update with at least one axiom invalidates the whole ontology, while an update with an empty event list still passes an empty array as it does now. A negative limit has no sensible meaning, and it would send even an empty update down the whole-ontology route, so the setter throws IllegalArgumentException and leaves the previous value in place.

The whole-ontology call sits inside the existing try block, ahead of the same refresh. A KAON2Exception from it is therefore logged with logPrefix like one from the axiom call, and the refresh is skipped in both cases. I keep the refresh on both routes because code that relies on the index being brought up to date after an update should not have to know which route was taken. What the refresh costs after a full invalidation depends on the indexer and still has to be checked before anyone recommends a low limit.

Change notifications may well arrive on a different thread from the one that configures the listener, so I make the field volatile. A new limit is then seen by the next update that reads it. The callback reads the field only once per update, so a change made midway cannot produce a mixed decision, and no locking is needed.

A test should use a recording indexer and pin down four things: the default passes the axiom array whatever the size tried; a limit of 2 passes the array for two distinct axioms and the ontology for three; repeated events on one axiom count once; and refresh follows in each of those cases. A further check should confirm that -1 is rejected and that the getter still returns the earlier value. The class comment should also mention the limit, since that is where a reader learns which kind of invalidation to expect.

@@ -19,9 +19,24 @@
 /**
  * This class invalidates the changed axioms or the whole ontology in the indexer
  * every time the ontology is changed.
+ * <p>
+ * An update normally invalidates just the axioms it changes. If a limit is set with
+ * {@link #setMaxChangedAxioms(int)}, an update that changes more axioms than that
+ * invalidates the whole ontology instead.
  */
 @ExcludePublicMembers
 public class OWLIndexerOntologyListener extends IndexerOntologyListenerAdapter {
+
+	/**
+	 * Limit with which changed axioms are always invalidated individually.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of distinct changed axioms in one update that are still
+	 * invalidated individually. May be set from another thread than the notifying one.
+	 */
+	private volatile int maxChangedAxioms = UNLIMITED;
 
 
     /* (non-Javadoc)
@@ -96,7 +111,12 @@
 	        for(OntologyChangeEvent chEvent : chEvents){
 	        	changedAxioms.add(chEvent.getAxiom());
 	        }
-			indexer.invalidate(changedAxioms.toArray(), origin);
+			if (changedAxioms.size() > maxChangedAxioms) {
+				// too many changes to handle them one by one
+				indexer.invalidate(origin);
+			} else {
+				indexer.invalidate(changedAxioms.toArray(), origin);
+			}
 			indexer.refresh(origin);
 		} catch (KAON2Exception e) {
 			indexer.getLog().error(logPrefix + e, e);
@@ -109,6 +129,28 @@
 	 */
 	public void ontologyNeedsRebuild(Ontology ontology, IndexRebuildTarget target) throws KAON2Exception {
 		target.rebuild(ontology.createAxiomRequest().get());
+	}
+
+	/**
+	 * Returns the largest number of distinct changed axioms in one update that are
+	 * still invalidated individually.
+	 */
+	public int getMaxChangedAxioms() {
+		return maxChangedAxioms;
+	}
+
+	/**
+	 * Sets the largest number of distinct changed axioms in one update that are still
+	 * invalidated individually. Updates with more changed axioms invalidate the whole
+	 * ontology. The default is {@link #UNLIMITED}.
+	 *
+	 * @param maxChangedAxioms the limit, must not be negative
+	 */
+	public void setMaxChangedAxioms(int maxChangedAxioms) {
+		if (maxChangedAxioms < 0) {
+			throw new IllegalArgumentException("maxChangedAxioms must not be negative: " + maxChangedAxioms);
+		}
+		this.maxChangedAxioms = maxChangedAxioms;
 	}
 	
 	/**
